When the container has no base URL, loading the web whitelist is dropped with only a log line, and a caller waiting on its callback never gets an answer. Let callers opt in to being told that no request went out, so they can fall back or retry. Existing calls must behave as before.

loadWebWhiteList checks WebContainer.baseUrl() first. If it is empty, the function logs "base url is empty, load WebWhiteList cancel" and returns, so the OnResponseCallback passed by the caller is never touched. The existing comment admits this. The function returns nothing either, so a caller cannot tell a dropped load from a slow one, and anything that waits for the whitelist waits for good.

I want an optional last parameter, onNotSent, that runs on exactly this early exit. Reporting a failure through the existing callback looks tempting, but it would mean making up a network failure for a request that never existed, and it would start calling back into code that today hears nothing in this case. Returning a Boolean would also carry the information, but it is easy to ignore, and it splits the outcome between a return value and a callback. A nullable function with a null default keeps the answer in the same callback style and leaves the choice to the caller.

With an empty base URL, a call such as loadWebWhiteList(true, callback) logs and returns today. It does the same afterwards, because onNotSent is null. The same call with onNotSent = { retryLater() } logs, runs retryLater() once and then returns, still without using callback. With a non-empty base URL the early exit is skipped, so onNotSent never runs and the form is built as it is now. WhiteListManager passes the flag and the callback by position, so placing the new parameter last keeps that call compiling with its present behaviour.

One detail deserves a comment: onNotSent runs synchronously on the calling thread, before loadWebWhiteList returns, whereas a network response probably arrives later. A caller that retries straight from it could therefore recurse while the base URL is still empty. The header comment should mention the new outcome too. A test should pin down that an empty base URL runs onNotSent exactly once and leaves callback unused, that omitting it is harmless, and that a non-empty base URL never runs it.

@@ -3,7 +3,8 @@
  * asking for the whitelist config and hands the response to the caller's callback. validateUrl
  * posts the current, load and first URLs and suspends until ValidateUrlCallback resumes it with a
  * ValidateResult, or with null on error or a non-zero code. Both send nothing when the base URL is
- * empty.
+ * empty: loadWebWhiteList then runs the caller's onNotSent, if there is one, and validateUrl
+ * returns null.
  */
 package com.ralsavex.module.webview.container.buz.whitelist
 
@@ -23,13 +24,18 @@
 
 internal object WebWhiteListRequest {
     // 加载主体白名单
+    // onNotSent runs when the base URL is empty and no request goes out. It is called on the
+    // calling thread before this function returns, so do not retry from it directly.
     fun loadWebWhiteList(
         mixValidate: Boolean,
         callback: OnResponseCallback<NetworkResponse<WebDomainWhiteVo>>,
+        onNotSent: (() -> Unit)? = null,
     ) {
-        // In that case the callback is never invoked, so a caller waiting on it gets no answer.
+        // In that case the callback is never invoked, so only a caller that passes onNotSent gets
+        // an answer.
         if (WebContainer.baseUrl().isEmpty()) {
             ZLog.log("base url is empty, load WebWhiteList cancel")
+            onNotSent?.invoke()
             return
         }
         val body: RequestBody =
